The stock detail screen copes badly with incomplete launch data. With no stocks to page through it is simply blank, so the user cannot tell a fault from slow loading. With a start position outside the list it still opens a stock, but the requested lower tab is silently lost. Tell the user when there is nothing to show, and have the stock that opens get the requested tab.

There are two quiet failures here, and both come from trusting the launch data. The loop builds one fragment per entry of stockInfos and hands over the tab arguments only where fragments.size() == curPosition. Later the same curPosition goes to viewPager.setCurrentItem. Nothing in between checks that the position belongs to the list. If the list is empty, the loop does nothing, the pager becomes the content view with no pages, and the user looks at an empty screen with no explanation.

The position case is subtler, because ViewPager corrects a bad index by itself: a negative one becomes the first page and one past the end becomes the last. The loop makes no such correction. Take three stocks and curPosition 7. Today the comparison sees sizes 0, 1 and 2, never 7, so no fragment receives tabName, yet the pager opens page 2. The stock appears on its default tab and the request vanishes. With curPosition brought into range before the loop it becomes 2, the third fragment gets tabName, and the pager opens that same page. For -1 the value becomes 0 and the first fragment gets the tab. I deliberately follow the pager's own rule instead of falling back to the first stock for everything, so the page that opens is the same as now and only its tab differs.

The order of the bounds matters for an empty list. The upper bound is then -1, so Math.min gives at most -1 and Math.max lifts it to 0. That is harmless: the loop has no iterations and the pager ignores a current item when its adapter has no pages. Positions already in range pass through untouched, so an ordinary launch behaves as before.

For the empty list I considered finishing the activity at once, but a screen that closes itself explains nothing, and it would change the lifecycle for anyone who holds the activity. Throwing would be worse for the user. I prefer a short centred text laid over the pager with addContentView. The viewPager field is public, so I keep it created, given its adapter and set as the content view exactly as now; code that reads it still finds a pager, merely without pages. The text says there is no stock and suggests going back to choose one, which is the only useful action. It is a plain literal, since I do not want to assume a string resource that still has to be checked.

Existing tests open this page with a stock code and a name, probably as a list of one, and should see neither the message nor another tab. New tests should pin down three things: an empty list shows the message while viewPager is still non-null; three stocks with position 7 put tabName on the third fragment and leave the current item at 2; and position -1 does the same for the first. A valid position with no message belongs beside them as a control.

@@ -1,6 +1,9 @@
 package com.ixnelia.quotes.stock;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,9 @@
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        // The pager moves a position outside the list to the nearest page without a word. Do the same
+        // here first, so that the tab goes to the stock that is really opened.
+        curPosition = Math.max(0, Math.min(curPosition, stockInfos.size() - 1));
         for (ItemBaseInfo info : stockInfos) {
             StockMainFragment fragment = StockMainFragment.newInstance(info, false);
             if (fragments.size() == curPosition) {
@@ -52,5 +58,19 @@
         setContentView(viewPager);
         viewPager.setAdapter(new StockMainViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setCurrentItem(curPosition, false);
+        if (stockInfos.isEmpty()) {
+            showMessage("There is no stock to show. Please go back and choose one.");
+        }
+    }
+
+    /**
+     * Shows a text in the middle of the screen, over the pager, which stays the content view.
+     */
+    private void showMessage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
